The report PDF test covers only one record, and its timestamp, heart rates and detection time are written as literals inside the test. It cannot tell a PDF writer that really uses the record it is given from one that always produces the same file name or the same values. A second record, with its own timestamp, detection time and heart rates, should go through the same report and share path. Its PDF must be named from its own timestamp, not the first record's, and must show its own values. The sample-file setup should be shared rather than copied.

The test today logs in, builds a single EcgDataHistory with timestamp "1767340800000", detection time "2026-01-02 08:00:00", mean heart rate "95" and maximum "121". It writes a 10-second sample file under the path that getTarPath gives for the ECG data directory joined with that timestamp, opens ECGReportActivity on the record, and presses the share button. It then checks that the started intent goes to ShowPDFActivity, that its "pdffilepath" extra equals getPDFPath("1767340800000"), and that the PDF text contains "Mean HR (bpm): 95", "Max HR (bpm): 121", "Name: Ann" and the detection time.

Every one of those expectations comes from the same single set of literals. If the PDF path were always built from one fixed timestamp, or if the values came from somewhere other than the record passed in the intent, this test would still pass, because it has only one data point. The header comment even says the timestamp "links the steps", but nothing checks that link for a second timestamp.

What I want is a second test that sends a different record through the same report and share path. It should assert that the PDF lands at getPDFPath of its own timestamp, that this path differs from the first record's, and that the text holds the second record's heart rates and detection time. For the second record I take timestamp "1767427200000", one day after the first, with detection time "2026-01-03 08:00:00", mean "72" and max "88". Under the present lines nothing exercises that record at all. Under the new lines the expected path is getPDFPath("1767427200000"), and a writer that named every PDF from "1767340800000" would fail the equality check and trip the inequality check.

The record construction and the sample-file writing take about twenty-five lines in the first test. Copying them into a second test would double the header-format comments and the square-pulse loop. So I move them into a private static helper, writeRecord, that takes the timestamp, detection time, mean and max, fills in the same duration "10" and symptom "20001" as before, and writes the same 20492-byte file: the "RECG" magic, rate 512, count 5120, then the pulse with i % 323 below 20 set to 1000. It returns the record. The first test then calls it with exactly the literals it uses today, so its behaviour does not change.

The sample count was a local named count, used both for the buffer and loop and for the final waveform check. With the loop moving into the helper, the first test still needs that number for its line-segment assertion. I make it a class constant, SAMPLES, equal to 5120. The waveform assertion keeps its form, split length greater than SAMPLES, so it still needs at least 5120 " l" operators, and the comment saying "at least 5120 of them" stays true. I also add a constant for the first record's timestamp. It is used in the first test's path check and in the second test's assertNotEquals, so both places read the same value and cannot drift apart.

I considered extracting the whole open-report, share and check-PDF flow into helpers too, so the second test would be a few calls. I keep that flow inline in the second test instead. The first test interleaves the chart-span check between opening the report and sharing, and it checks page count, the waveform content stream and the viewer. Pulling all of that apart would turn a sharpened case into a restructuring of the existing test. The second test only needs the report-shown wait, the click, the "PDF opened" wait, the path checks and a text check, which is short enough to stand on its own.

The second test waits on tvBpm showing "72" rather than "95". That is also a check in its own right: the report screen must show the mean from the record it was given. The share intent is read through shadowOf(report).getNextStartedActivity() after the same peekNextStartedActivity poll the first test uses, so the same timing assumptions hold.

For the text check I assert "Mean HR (bpm): 72", "Max HR (bpm): 88", "Name: Ann" and "2026-01-03 08:00:00", and that the text does not contain "Mean HR (bpm): 95". Robolectric probably gives each test a fresh application, so no earlier PDF should be lying around. The negative check still guards against the first record's values leaking in through some static state in the report or writer. It costs one clause and makes the point of the test explicit. I pass the text as the assertion message, as the first test does, so a failure shows what the PDF actually says.

I deliberately do not repeat the page-count, waveform-segment and viewer checks in the second test. The sample file has the same length and shape, so those checks would not tell anything new. The second test is about the record's identity reaching the file name and the text. Keeping it narrow also keeps its failure messages pointed at that.

The second test needs the same login as the first, since "Name: Ann" comes from the logged-in person, so it starts with ServerLogin.logInWithPerson(). It writes its own sample file through writeRecord. The report probably reads the file named from the record's timestamp, and with the wrong timestamp it would find nothing, so the waits could time out rather than pass silently.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports. Everything else the new code calls is already called in the file: the EcgDataHistory and EcgvalEntity setters, ByteBuffer, getTarPath, getECGDataDir, getPDFPath, Robolectric.buildActivity, ServerLogin.until, shadowOf, PDDocument.load and PDFTextStripper.

The header comment says the file "Builds one ECG record", which stops being true, so I reword it to describe records, each with its own timestamp, and say why the second one is there. The class Javadoc gains a sentence that each record gets its own PDF named from its timestamp. The inline comments about the file format and the pulse move with the code into the helper, unchanged apart from a full stop added after the first one.

No existing check is loosened. The first test keeps every assertion it has, with the same expected values: the path, two pages, the four text fragments, the waveform operator count, the two viewer items and the chooser's stream Uri. The new case adds two assertions about the second record's path and one about its text.

@@ -1,13 +1,15 @@
 /*
- * Builds one ECG record with values and a stored 10-second sample file, opens its report screen,
- * and follows the share button through the PDF it writes and the viewer that shows and shares it.
- * The record's timestamp links the steps: it names the sample file the report reads and the PDF
- * path that is checked. Waits go through ServerLogin.until because the values, the chart and the
- * next activity appear only after the report has been set up.
+ * Builds ECG records with values and a stored 10-second sample file, opens each one's report
+ * screen, and follows the share button through the PDF it writes and the viewer that shows and
+ * shares it. Each record's timestamp links the steps: it names the sample file the report reads
+ * and the PDF path that is checked, so a second record with its own timestamp and values shows
+ * that neither the path nor the text is fixed. Waits go through ServerLogin.until because the
+ * values, the chart and the next activity appear only after the report has been set up.
  */
 package com.vellemex.ecgapplication.ui.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,21 @@
 
 /**
  * The report's share button writes the record's PDF (values and waveform) through PDFWriter, and
- * ShowPDFActivity shows its pages and shares the file through the chooser.
+ * ShowPDFActivity shows its pages and shares the file through the chooser. Each record gets its
+ * own PDF, named from its own timestamp and holding its own values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgReportPdfTest {
 
+    /** The first record's timestamp, which names its sample file and its PDF. */
+    private static final String FIRST_TIMESTAMP = "1767340800000";
+    /** 10 s of samples at 512 Hz, the length of every stored sample file here. */
+    private static final int SAMPLES = 5120;
+
     @Test
     public void shareWritesTheRecordsPdfAndShowPdfOpensIt() throws Exception {
         ServerLogin.logInWithPerson();
-        EcgDataHistory record = new EcgDataHistory();
-        record.setTimestamp("1767340800000");
-        record.setDetecttime("2026-01-02 08:00:00");
-        record.setDetectdur("10");
-        record.setEcgsymp(java.util.Collections.singletonList("20001"));
-        EcgvalEntity val = new EcgvalEntity();
-        val.setHrmean("95");
-        val.setHrmax("121");
-        record.setEcgval(val);
-        // 10 s of samples at 512 Hz in the recorder's file format
-        int count = 5120;
-        // A 12-byte header (the four ASCII magic bytes, then the rate and the sample count as
-        // little-endian ints) followed by one int per sample: 12 + 4 * 5120 = 20492 bytes.
-        ByteBuffer file = ByteBuffer.allocate(12 + 4 * count).order(ByteOrder.LITTLE_ENDIAN);
-        file.put("RECG".getBytes(StandardCharsets.US_ASCII)).putInt(512).putInt(count);
-        // A square pulse: samples whose index modulo 323 is below 20 are 1000 and the rest are 0,
-        // so the 5120 samples hold 16 pulses, the last starting at 4845.
-        for (int i = 0; i < count; i++) file.putInt(i % 323 < 20 ? 1000 : 0);
-        // The file goes where the report looks for it: the ECG data directory joined with the
-        // record's timestamp, passed through getTarPath.
-        try (FileOutputStream out = new FileOutputStream(ECGApplication.getTarPath(
-                ECGApplication.getECGDataDir() + File.separator + record.getTimestamp()))) {
-            out.write(file.array());
-        }
+        EcgDataHistory record = writeRecord(FIRST_TIMESTAMP, "2026-01-02 08:00:00", "95", "121");
 
         final ECGReportActivity report = Robolectric.buildActivity(ECGReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ECGReportActivity.class)
@@ -97,7 +82,7 @@
 
         String path = show.getStringExtra("pdffilepath");
         // The PDF is named from the record's timestamp through getPDFPath.
-        assertEquals(ECGApplication.getPDFPath("1767340800000"), path);
+        assertEquals(ECGApplication.getPDFPath(FIRST_TIMESTAMP), path);
         try (PDDocument doc = PDDocument.load(new File(path))) {
             assertEquals(2, doc.getNumberOfPages());
             String text = new PDFTextStripper().getText(doc);
@@ -110,7 +95,7 @@
                 String page = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
                 // With limit -1 trailing empty pieces are kept, so the piece count is the number
                 // of " l" line-to operators plus one, and the check needs at least 5120 of them.
-                assertTrue(page.split(" l\n", -1).length > count);
+                assertTrue(page.split(" l\n", -1).length > SAMPLES);
             }
         }
 
@@ -127,4 +112,59 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void anotherRecordGetsItsOwnPdfAndValues() throws Exception {
+        ServerLogin.logInWithPerson();
+        EcgDataHistory record = writeRecord("1767427200000", "2026-01-03 08:00:00", "72", "88");
+        final ECGReportActivity report = Robolectric.buildActivity(ECGReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ECGReportActivity.class)
+                        .putExtra("ecg_data_history", record)).setup().get();
+        // The report shows this record's mean heart rate, not the first record's.
+        ServerLogin.until("report shown", () -> "72".equals(((TextView) report.findViewById(R.id.tvBpm)).getText().toString()));
+        report.findViewById(R.id.base_toolbar_right_img).performClick();
+        ServerLogin.until("PDF opened", () -> shadowOf(report).peekNextStartedActivity() != null);
+        String path = shadowOf(report).getNextStartedActivity().getStringExtra("pdffilepath");
+        // The second record's timestamp names its own PDF, not the first record's.
+        assertEquals(ECGApplication.getPDFPath("1767427200000"), path);
+        assertNotEquals(ECGApplication.getPDFPath(FIRST_TIMESTAMP), path);
+        try (PDDocument doc = PDDocument.load(new File(path))) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text, text.contains("Mean HR (bpm): 72") && text.contains("Max HR (bpm): 88")
+                    && text.contains("Name: Ann") && text.contains("2026-01-03 08:00:00")
+                    && !text.contains("Mean HR (bpm): 95"));
+        }
+    }
+
+    /**
+     * Builds a 10-second record with the given timestamp, detection time and heart rates, and
+     * stores its sample file where the report looks for it.
+     */
+    private static EcgDataHistory writeRecord(String timestamp, String detecttime, String hrmean,
+            String hrmax) throws Exception {
+        EcgDataHistory record = new EcgDataHistory();
+        record.setTimestamp(timestamp);
+        record.setDetecttime(detecttime);
+        record.setDetectdur("10");
+        record.setEcgsymp(java.util.Collections.singletonList("20001"));
+        EcgvalEntity val = new EcgvalEntity();
+        val.setHrmean(hrmean);
+        val.setHrmax(hrmax);
+        record.setEcgval(val);
+        // 10 s of samples at 512 Hz in the recorder's file format.
+        // A 12-byte header (the four ASCII magic bytes, then the rate and the sample count as
+        // little-endian ints) followed by one int per sample: 12 + 4 * 5120 = 20492 bytes.
+        ByteBuffer file = ByteBuffer.allocate(12 + 4 * SAMPLES).order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RECG".getBytes(StandardCharsets.US_ASCII)).putInt(512).putInt(SAMPLES);
+        // A square pulse: samples whose index modulo 323 is below 20 are 1000 and the rest are 0,
+        // so the 5120 samples hold 16 pulses, the last starting at 4845.
+        for (int i = 0; i < SAMPLES; i++) file.putInt(i % 323 < 20 ? 1000 : 0);
+        // The file goes where the report looks for it: the ECG data directory joined with the
+        // record's timestamp, passed through getTarPath.
+        try (FileOutputStream out = new FileOutputStream(ECGApplication.getTarPath(
+                ECGApplication.getECGDataDir() + File.separator + record.getTimestamp()))) {
+            out.write(file.array());
+        }
+        return record;
+    }
 }
